Updating the release-resource entries of a driver or taxi answers true whether it changed several entries or none, so a caller cannot tell that there was nothing to close. Callers should be able to learn how many entries an update changed, with a failure still distinguishable from "nothing matched". The existing true/false update must keep its signature and answers for current callers.

updateReleaseResourceDetails runs a bulk update restricted to rows whose active value is ENABLED. The call to executeUpdate already yields the number of entries affected, but that number is dropped. After the commit, success simply becomes true. The boolean therefore means that the transaction went through, not that anything was closed. Someone releasing a taxi that has no enabled entry gets the same answer as someone who really closed one.

Changing the boolean to mean "at least one entry changed" would be the shortest route, but it would alter what present callers get. The fleet tests assert true for an update by taxi and then for one by driver, and an update that matches nothing is a legitimate success today. Running one of the existence checks first is no real substitute either: it would be a separate transaction, so the entries could change between the check and the update, and it would only give yes or no. The exact number is already produced inside the update's own transaction, so that is where I take it from.

I move the working body into a sibling method, updateReleaseResourceDetailsAndCount, which takes the same arguments and returns an int. The boolean method delegates to it and returns whether the result is zero or more. Both paths then share one query and one set of error handling, and the log texts stay as they are. Failure needs a value that cannot be a count, so I use -1. That fits the way this class reports failure through the return value after logging and rolling back, whereas throwing would give callers a second convention to handle.

The order around the commit matters. The row count is known before the commit, but it must not be reported if the commit then throws. I hold it in a local named matched and copy it to the returned variable only after commit(transaction), exactly where success is set now. Take a taxi with two enabled entries and a new active value of DISABLED: today the answer is true and the 2 is lost; afterwards the counting method gives 2 and the boolean one still gives true. Repeat the call and the count is 0, with the boolean still true. If the query or the commit throws a caught exception, the results are -1 and false.

The class comment says that a failure returns false, which would no longer hold for every method, so it needs to mention the -1. A test should pin down a first disabling update that returns the number of enabled entries, a repeat that returns 0, and the boolean method answering true when nothing matches. A forced failure giving -1 and false is worth covering too, though it probably needs a broken session or mapping to provoke.

@@ -4,7 +4,8 @@
  * updateReleaseResourceDetails closes or changes the entries that are currently enabled for a
  * driver or a taxi. The two boolean checks test for matching active entries before such changes.
  * Each method runs in its own transaction on the current session, commits through the inherited
- * commit helper, and on failure logs, rolls back and returns false.
+ * commit helper, and on failure logs, rolls back and returns false, or -1 where the method
+ * returns the number of changed entries.
  */
 package com.bravirio.taxiservicios.controller.admin;
 
@@ -75,9 +76,18 @@
 	 */
 	public boolean updateReleaseResourceDetails(Person driver, Taxi taxi, Date endDate, GenericEnumType active,
 			User lastUpdatedBy, Date lastUpdatedOn) {
+		return updateReleaseResourceDetailsAndCount(driver, taxi, endDate, active, lastUpdatedBy, lastUpdatedOn) >= 0;
+	}
+
+	/**
+	 * Does the same update as updateReleaseResourceDetails, but returns how many entries were
+	 * changed: 0 when no enabled entry matched, and -1 when the update or its commit failed.
+	 */
+	public int updateReleaseResourceDetailsAndCount(Person driver, Taxi taxi, Date endDate, GenericEnumType active,
+			User lastUpdatedBy, Date lastUpdatedOn) {
 		logger.info("updateReleaseResourceDetails");
 
-		boolean success = false;
+		int updated = -1;
 		Transaction transaction = null;
 
 		try {
@@ -106,10 +116,12 @@
 			// them, and a repeat call finds nothing left to change.
 			update.where(builder.and(predicate, builder.equal(root.get("active"), GenericEnumType.ENABLED)));
 
-			session.createQuery(update).executeUpdate();
-
-			commit(transaction);
-			success = true;
+			int matched = session.createQuery(update).executeUpdate();
+
+			commit(transaction);
+			// The count is only reported once the commit went through; until then the result
+			// stays -1.
+			updated = matched;
 
 			logger.info("Release resources was updated");
 		} catch (HibernateException e) {
@@ -120,7 +132,7 @@
 			rollback(transaction);
 		}
 
-		return success;
+		return updated;
 	}
 
 	/**
